Every device profile response costs more the more completion listeners are registered. The status is judged again, the content fetched again and the same log text rebuilt for each listener, although none of it differs between them. On a failure the text work per listener doubles. Make that work independent of the number of listeners, and do none of the outcome work when nobody is registered. Callbacks, their order, the 200/202 rule and the log lines must stay as they are. A listener must also still count once when two threads register it together.

The path that matters here is onResponse, because it runs for every answer the backend gives to a device profile request. The manager is a shared instance obtained through getInstance(context) and then told to sendRequest(params), so listeners registered on it stay for the life of the process and every response walks all of them. Whatever sits inside that loop is paid once per listener per response.

Today the loop holds much that has nothing to do with the listener. The status is read once before it, but the comparison with 200 and 202 is made again on each pass. The success branch calls response.getContent() and concatenates a debug text each time round. The failure branch does so twice, once for the debug line and once for the info line. One further getContent call and concatenation happen before the loop for the line about the received response.

Take three listeners and a response with status 200 and content "ok". The present lines call getContent four times and build four strings, three of which are the identical "PIODPReqM oS ok". With the new lines getContent is called once and two strings are built, the received line and one success text. The three debug lines and three onRequestSuccess calls still happen, in the same interleaved order.

The failure case gains more. With the same three listeners, status 500 and content "bad", the present lines call getContent seven times, build seven strings and make six integer comparisons. The new lines call it once, build three strings and make two comparisons. The content is a response body copied in full by every concatenation, so the saving grows with the size of an error page as well as with the number of listeners.

The way I do this is to decide the outcome once in onResponse and hand over to one of two private methods, each holding a plain loop with its messages built ahead of it. I could keep a single loop with a boolean and two prepared strings, but then one of the strings would be null or wasted depending on the outcome, and the branch would still sit inside the loop. Two short methods say more clearly what each outcome does.

I leave the number of log lines alone. Writing the debug text once per response would be cheaper still, but today each listener's callback is preceded by its own line, and somebody reading a log may count them or use them to see which callback was the last to start. That is a change of output, not of cost, so I keep one line per listener and only reuse the string. I also do not try to skip the text when debug logging is off, since that would need a level check on PIOLogger that these lines do not use.

Content can be null, and string concatenation currently turns that into the word "null" in the log. Taking the content through String.valueOf keeps exactly that text, and it also means the local variable does not depend on the getter's declared type. The response object itself goes to the listeners untouched, so they still see whatever getContent really returns.

One subtle difference is worth thinking through. If a listener altered the response during its callback, the present lines would log the altered content for the next listener, while the new ones log what arrived. I think that is very unlikely, as the response is presumably treated as read-only, and the content as received is the more honest thing to log. The status is already read only once, so nothing shifts there.

With no listeners the present loop simply does not run, so no outcome text is built. If I built the messages ahead of the loop without care, I would add work to that case. An isEmpty check before the outcome is judged avoids this, and it comes after the received line, which is therefore still written. A listener added between the check and the loop is harmless: it is either picked up by the loop's snapshot or waits for the next response, as now.

The listener field is declared as a List and created in the constructor behind a null test, after super.init(context) has run. That is why onResponse has to test for null on every response. Making it a final field initialised at its declaration means it exists before the constructor body starts, so both tests can go. Should init ever lead to an early response, the old code would return at the null test and the new code returns at the empty test, with the same result.

Declaring the field as CopyOnWriteArrayList also gives access to addIfAbsent. The present contains followed by add is two separate steps, so two threads registering the same listener together can both find it missing and both add it, after which that listener doubles its share of every later response. addIfAbsent uses the same equality and also appends at the end, so the order stays, but it settles the question in one step. I do not expect registration itself to become noticeably faster; the gain is that the list walked on each response holds no duplicates. The copy-on-write list remains the right structure, since writes are rare and iteration takes no lock.

A test should use a response that counts its getContent calls, if the class allows that, and register several listeners. It should pin one call for both status 200 and status 500, and check that 202 goes to onRequestSuccess while 201 goes to onRequestFailure. It should also check that listeners are called in registration order, that each gets the same response object, that registering one twice yields a single callback, and that a response with nobody registered passes quietly.

@@ -2,13 +2,13 @@
  * Keeps one shared instance that posts form-encoded device profile parameters to the device token
  * URL and passes every response to each registered PIORequestCompletionListener. The context goes
  * to the base class init and is also stored here for building the request URL. Status 200 or 202
- * calls onRequestSuccess and any other status calls onRequestFailure.
+ * calls onRequestSuccess and any other status calls onRequestFailure. The outcome and the log
+ * texts are worked out once per response, however many listeners are registered.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,7 +18,12 @@
 class PIODeviceProfileRequestManager extends PIORequestManager {
 
   private Context context;
-  private List<PIORequestCompletionListener> listeners;
+  /**
+   * Walked on every response but changed only on registration, so iteration takes no lock and the
+   * copying is left to the rare writes.
+   */
+  private final CopyOnWriteArrayList<PIORequestCompletionListener> listeners =
+      new CopyOnWriteArrayList<PIORequestCompletionListener>();
   /**
    * Built on the first getInstance call with that call's context; contexts passed later are not
    * used.
@@ -28,9 +33,6 @@
   private PIODeviceProfileRequestManager(Context context) {
     super.init(context);
     this.context = context;
-    if (listeners == null) {
-      listeners = new CopyOnWriteArrayList();
-    }
   }
 
   /**
@@ -58,20 +60,19 @@
 
     int status = response.getStatusCode();
 
-    PIOLogger.info("[PIODPReqm] Response received - Response: " + response.getContent());
+    // Fetched once for all log lines; a null content is still logged as "null".
+    String content = String.valueOf(response.getContent());
 
-    if (listeners == null) return;
+    PIOLogger.info("[PIODPReqm] Response received - Response: " + content);
 
-    for (PIORequestCompletionListener listener : listeners) {
+    // With nobody registered there is no outcome to log or pass on.
+    if (listeners.isEmpty()) return;
 
-      if (status == 200 || status == 202) {
-        PIOLogger.debug("PIODPReqM oS " + response.getContent());
-        listener.onRequestSuccess(response);
-      } else {
-        PIOLogger.debug("PIODPReqM oF " + response.getContent());
-        PIOLogger.info("[PIODPReqM] Device Token Not updated. Error: " + response.getContent());
-        listener.onRequestFailure(response);
-      }
+    // The outcome is the same for every listener, so it is decided ahead of the loops.
+    if (status == 200 || status == 202) {
+      passSuccessToListeners(response, content);
+    } else {
+      passFailureToListeners(response, content);
     }
   }
 
@@ -82,9 +83,8 @@
    */
   void addCompletionListener(PIORequestCompletionListener listener) {
     // A listener already in the list is not added twice, so it gets one callback per response.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
+    // Check and add are one step, which holds even when two threads register the same listener.
+    listeners.addIfAbsent(listener);
   }
 
   /**
@@ -108,4 +108,38 @@
   protected String getRequestUrl() {
     return PIOConfigurationManager.INSTANCE.getRequestUrl(context, EvdeNorHttpRequestType.TYPE_DEVICE_TOKEN);
   }
+
+  /**
+   * Calls onRequestSuccess on every registered listener.
+   *
+   * @param response the response handed to each listener
+   * @param content  the response content as text for the log
+   */
+  private void passSuccessToListeners(PIOInternalResponse response, String content) {
+    // Built once, but still logged ahead of each callback.
+    String debugMessage = "PIODPReqM oS " + content;
+
+    for (PIORequestCompletionListener listener : listeners) {
+      PIOLogger.debug(debugMessage);
+      listener.onRequestSuccess(response);
+    }
+  }
+
+  /**
+   * Calls onRequestFailure on every registered listener.
+   *
+   * @param response the response handed to each listener
+   * @param content  the response content as text for the log
+   */
+  private void passFailureToListeners(PIOInternalResponse response, String content) {
+    // Built once, but still logged ahead of each callback.
+    String debugMessage = "PIODPReqM oF " + content;
+    String infoMessage = "[PIODPReqM] Device Token Not updated. Error: " + content;
+
+    for (PIORequestCompletionListener listener : listeners) {
+      PIOLogger.debug(debugMessage);
+      PIOLogger.info(infoMessage);
+      listener.onRequestFailure(response);
+    }
+  }
 }
